The invitation page shows either the distribution details (分成明细) or the invitation records (我的邀请记录), and the choice is fixed when it opens. A user on one screen who wants the other has to leave and come in again. Please offer the other screen from the toolbar menu, with title and content changing together. The up arrow and back should still leave the page directly.

The screen is picked once, in init, from the "type" intent extra: 0 or a missing extra gives the distribution details, 1 gives the invitation records. Nothing later in the activity can pick again, because the choice and the fragment transaction sit together in that one method. The menu handler is no help either, since it calls super.onBackPressed() for whatever item arrives. A menu entry added on its own would therefore close the page instead of changing it.

I separate reading the extra from showing a screen, so init and the menu go through the same showScreen method and the title is set alongside the fragment in both cases. The menu gets one entry, labelled with the title of the screen it leads to. Selecting it is handled before the back call and reports true to VdsAgent, as the existing path reports its own result. Every other item, the up arrow included, still reaches super.onBackPressed(). Launching a second copy of the activity with the other type would also work, but each switch would then stack another page to back out of.

For the same reason I leave the swap off the fragment back stack. If it were on it, back would restore the previous fragment while the title text kept naming the newer one. The new type is written into the activity's intent, so the menu and the displayed screen draw on one value, and a recreation that reuses this intent, such as a rotation, should probably come back to the screen the user chose. A restart from the launch intent after the process is killed may return to the first screen, which I accept here.

Take an intent without the extra. At present it opens the distribution details, and any menu item would go back. With the change it opens the same screen with an entry reading 我的邀请记录; tapping it stores 1, shows the records and rebuilds the menu so the entry reads 分成明细. Tapping again stores 0 and returns to the details. An intent with type 5 still gets an empty transaction and the laid-out title, and no entry is offered, because there is no "other" screen to name.

The entry's id is Menu.FIRST. The up arrow uses the platform's home id, so the two cannot be confused; whether either fragment contributes menu items with that same small id still has to be checked, though resource ids would not clash. A test should pin down the label for types 0 and 1, the absence of an entry for 5, the title and fragment after one and two switches, that switching does not finish the activity, and that the up arrow does so even after a switch.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,10 +58,13 @@
 
     @Override
     protected void init() {
+        // A missing extra defaults to 0, which shows the distribution-details screen.
+        showScreen(getIntent().getIntExtra("type",0));
+    }
+
+    // Any value other than 0 or 1 commits an empty transaction and leaves the title as laid out.
+    private void showScreen(int type) {
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-        // A missing extra defaults to 0, which shows the distribution-details screen. Any value
-        // other than 0 or 1 commits an empty transaction and leaves the title as laid out.
-        int type=getIntent().getIntExtra("type",0);
         if(type==0){
             ft.replace(R.id.user_invitation_container,InvitationDistributionFragment.newInstance());
             tvUserInvitationTitle.setText("分成明细");
@@ -77,12 +81,35 @@
         return new UserInvitationPresenter();
     }
 
+    private static final int MENU_SWITCH_SCREEN = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry carries the title of the screen it leads to. Other types have no counterpart.
+        int type=getIntent().getIntExtra("type",0);
+        if(type==0){
+            menu.add(Menu.NONE,MENU_SWITCH_SCREEN,Menu.NONE,"我的邀请记录");
+        }else if(type==1){
+            menu.add(Menu.NONE,MENU_SWITCH_SCREEN,Menu.NONE,"分成明细");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Back navigation runs for every menu item, not only home-up, before the superclass sees
-        // the item.
+        if(item.getItemId()==MENU_SWITCH_SCREEN){
+            int type=getIntent().getIntExtra("type",0)==0?1:0;
+            // Stored in the intent so the menu and a later init see the screen now shown.
+            getIntent().putExtra("type",type);
+            showScreen(type);
+            invalidateOptionsMenu();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+        // Back navigation runs for every other menu item, not only home-up, before the superclass
+        // sees the item.
         super.onBackPressed();
         boolean result = super.onOptionsItemSelected(item);
         // The result is passed boxed to VdsAgent, and the same value is returned unchanged.
